Status reports from the native player reach a subclass only as raw `onEvent` calls. Nothing records the last report. To learn the current position, duration, status or error, a caller has to catch every event and keep its own copy. To react when playback changes state, moves on, or fails, it has to compare each report with the one before.

Each player should remember its latest report and let callers read it. It should also notify subclasses separately when the status changes, the current time moves, or a new error appears.

`onEvent` must keep receiving exactly what it receives today.

Today the static `onUpdateState` copies the registry, finds the players whose `mPid` matches the reported pid, and calls `onUpdate` on each. `onUpdate` builds one `Event` of type `EVENT_PLAYER_UPDATE`, fills it with the seven values and hands it to `onEvent`. That is the only thing the player does with a report. The values are gone once `onEvent` returns. Nothing in the class can answer "what is the current position" or "did the status just change".

That puts recurring work on every subclass. A UI that wants a progress bar or a stop button in the right state has to store the last status and time itself. It also has to compare each new report against them. Reports probably arrive on a native callback thread, so that storage has to be synchronised in every subclass, and it is easy to get wrong. The player already routes reports per instance, so it is the natural place to keep the per-instance view of them.

I want the player to keep the last report per instance and expose it through capitalised getters in the style of `GetMediaInfo` and `GetOsdBpp`. The getters cover the status, the full time, the current time, the last time and the error number, plus a check for whether any report has arrived yet. Alongside that, `onUpdate` derives three narrower notifications: a status change, a current-time change, and a new non-zero error. Each notification is delivered through its own overridable no-op method next to `onEvent`.

I considered sending these derived events through `onEvent` with new type constants. The `Event` class already has a `type` field, so that looks tempting. But every subclass written against today's code receives one `onEvent` per report. Such a subclass may well ignore `type`, since only one type ever existed. Extra calls there would make it treat a status change as another full update and act twice. Separate hooks keep `onEvent` exactly as it is: one call per report, first, with the same field values. Code that does not override the new hooks sees no difference.

The derived events still use the `Event` class and get their own type constants. A handler can then share code between hooks and still tell them apart. `Event` also gains the previous status, previous current time and previous error number, plus a flag for the first report after Open or Close. Without the previous values, a status-change hook could only say that something changed, not from what. These fields are set on the `EVENT_PLAYER_UPDATE` event too. That is purely additive for `onEvent` handlers.

The stored state lives in plain instance fields guarded by a private lock object. I avoid `synchronized (this)`, because a subclass might already lock on the player for its own purposes. I also keep it away from the `Player.class` lock, which guards the shared registry; reports for different players should not contend on it. The comparison and the update happen in one critical section. The previous values are then copied into locals, and all hooks run outside the lock. This mirrors how `onUpdateState` already dispatches outside its own lock. It means a hook may call the getters, `Close` or `Open` without deadlocking.

The lifecycle has to reset this state. `Open` clears it before calling `setMedia`: a report from the previous media no longer describes anything. The reset happens even when `setMedia` fails, because the player then has no valid pid and nothing to describe. `Close` clears it after removing the player from the registry. Until the first report after such a reset, the status and times read as -1 and the error as 0, and the "has report" check is false. That sentinel alone cannot tell "no report" from a native status that is really -1, which is why the explicit flag exists.

For the first report after a reset, the status and time notifications always fire, with the first-report flag set and the previous fields holding the reset values. A subclass then learns the initial state through the same hook it uses for later changes, with no special case. The error notification fires only when the error number is non-zero. It must also be the first report or differ from the previous error. A player that keeps reporting error 7 therefore raises one error notification, not one per report. If the error drops back to 0 and later returns to 7, it raises another.

Each derived event is a fresh copy of the update event with its own type and message. A handler that mutates the `Event` it got from `onEvent` then cannot corrupt what the later hooks see.

Take three reports for pid 3. The first has status 2, full time 60000, current time 1000, error 0. The second has status 2, current time 2000, error 0. The third has status 5, current time 2000, error 7. Under the present code, `onEvent` runs three times and nothing else happens. Afterwards no method returns any of these numbers.

Under the new code, the first report gives `onEvent`, then `onStatusChanged` with status 2 and the first-report flag, then `onTimeChanged` with current time 1000. It gives no `onError`. The second gives `onEvent` and then `onTimeChanged` with previous current time 1000 and current time 2000. The third gives `onEvent`, then `onStatusChanged` from 2 to 5, then `onError` with error 7 and previous error 0. After it, `GetStatus` returns 5, `GetCurrentTime` 2000, `GetFullTime` 60000 and `GetErrorNo` 7.

There are a few edge cases. Two native threads could deliver reports for the same player at once. The comparisons stay consistent because they happen under the lock, but the order of hook calls between the two reports is not guaranteed. That matches the unordered `onEvent` delivery that exists today. A report whose registry snapshot was taken just before `Close` may still reach `onUpdate` after the reset. It is then treated as a first report, which is harmless. `onUpdate` is public, so a direct caller gets the same tracking. Clearing the state does not touch `mPid` handling, the registry or the native calls.

The header comment needs to mention the new behaviour so it stays true. The other comments remain correct.

A test should pin down these points:
- `onEvent` is still called exactly once per report, before any other hook.
- The three example reports produce exactly the hook calls listed above, with the stated previous values.
- A repeated identical non-zero error raises only one error notification.
- After `Close`, the getters report -1 and 0 with no report present, and the next report counts as a first report again.
- A failed `Open` also leaves the state cleared.

@@ -3,8 +3,10 @@
  * handle from setMedia, stores it in mPid and adds the instance to a shared static registry. Each
  * playback control passes mPid to a native call. Open should therefore come first, because mPid is
  * -1 until then. Status updates come in through the static onUpdateState, are routed by pid to the
- * matching registered players, and reach onEvent as Event objects. Close releases the handle and
- * removes the player from the registry.
+ * matching registered players, and reach onEvent as Event objects. Each player also remembers the
+ * last report it received, exposes it through the Get* status getters, and raises onStatusChanged,
+ * onTimeChanged and onError when a report differs from the one before. Close releases the handle,
+ * removes the player from the registry and forgets the last report.
  */
 package com.eltavan.dvb.AmPlayer;
 
@@ -24,6 +26,9 @@
 	 */
 	public class Event {
 		public static final int EVENT_PLAYER_UPDATE = 0;
+		public static final int EVENT_STATUS_CHANGED = 1;
+		public static final int EVENT_TIME_CHANGED = 2;
+		public static final int EVENT_ERROR = 3;
 		
 		public Event(int type) {
 			this.type = type;
@@ -40,6 +45,15 @@
 		public int param;
 		
 		public String msg;
+		
+		/**
+		 * True for the first report after Open or Close. The prev_ fields then hold the reset
+		 * values (-1 for status and time, 0 for the error) and describe no earlier report.
+		 */
+		public boolean first_report;
+		public int prev_status;
+		public int prev_current_time;
+		public int prev_error_no;
 	}
 	
 	public int Init() {
@@ -63,6 +77,9 @@
 			}
 		}
 		
+		// The last report belonged to the media that was just closed.
+		resetStatus();
+		
 		return 0;
 	}
 	
@@ -70,6 +87,8 @@
 		// Audio coding type and sample rate are passed as zero, while vid and aid fill the video
 		// coding type and video rate slots. If the result is negative, the player is left out of
 		// the registry, but 0 is returned in both cases.
+		// A report from earlier media must not be mistaken for the new one, even if setMedia fails.
+		resetStatus();
 		mPid = setMedia(filename, 0, 0, vid, aid);
 		if (mPid < 0) {
 			Log.e(TAG, "get pid failed after setMedia");
@@ -95,6 +114,30 @@
 		
 	}
 	
+	/**
+	 * Does nothing here. Called after onEvent with an EVENT_STATUS_CHANGED event on the first report
+	 * after Open or Close and whenever the status differs from the previous report.
+	 */
+	public void onStatusChanged(Event evt) {
+		
+	}
+	
+	/**
+	 * Does nothing here. Called after onEvent with an EVENT_TIME_CHANGED event on the first report
+	 * after Open or Close and whenever current_time differs from the previous report.
+	 */
+	public void onTimeChanged(Event evt) {
+		
+	}
+	
+	/**
+	 * Does nothing here. Called after onEvent with an EVENT_ERROR event when error_no is non-zero
+	 * and either this is the first report or the error differs from the previous report.
+	 */
+	public void onError(Event evt) {
+		
+	}
+	
 	public int SetColorKey(int colorkey) {
 		// The cast keeps only the low 16 bits, so 0x1FFFF and 0xFFFF both arrive as -1.
 		native_enablecolorkey((short)colorkey);
@@ -121,6 +164,60 @@
 	
 	public int GetOsdBpp() {
 		return native_getosdbpp();
+	}
+	
+	/**
+	 * @return whether a status report has arrived since the last Open or Close
+	 */
+	public boolean HasStatusReport() {
+		synchronized (mStateLock) {
+			return mHasReport;
+		}
+	}
+	
+	/**
+	 * @return the status of the last report, or -1 if none has arrived since Open or Close
+	 */
+	public int GetStatus() {
+		synchronized (mStateLock) {
+			return mStatus;
+		}
+	}
+	
+	/**
+	 * @return full_time of the last report, or -1 if none has arrived since Open or Close
+	 */
+	public int GetFullTime() {
+		synchronized (mStateLock) {
+			return mFullTime;
+		}
+	}
+	
+	/**
+	 * @return current_time of the last report, or -1 if none has arrived since Open or Close
+	 */
+	public int GetCurrentTime() {
+		synchronized (mStateLock) {
+			return mCurrentTime;
+		}
+	}
+	
+	/**
+	 * @return last_time of the last report, or -1 if none has arrived since Open or Close
+	 */
+	public int GetLastTime() {
+		synchronized (mStateLock) {
+			return mLastTime;
+		}
+	}
+	
+	/**
+	 * @return error_no of the last report, or 0 if none has arrived since Open or Close
+	 */
+	public int GetErrorNo() {
+		synchronized (mStateLock) {
+			return mErrorNo;
+		}
 	}
 	
 
@@ -176,7 +273,31 @@
 		}
 	}
 	
+	/**
+	 * Records the report as this player's last one, then calls onEvent with it. After that it calls
+	 * onStatusChanged, onTimeChanged and onError, in that order, for whatever changed against the
+	 * previous report. The comparison happens under mStateLock, the calls outside it.
+	 */
 	public void onUpdate(int pid, int status, int full_time, int current_time, int last_time, int error_no, int param) {
+		boolean first;
+		int prevStatus;
+		int prevCurrentTime;
+		int prevErrorNo;
+		synchronized (mStateLock) {
+			first = !mHasReport;
+			prevStatus = mStatus;
+			prevCurrentTime = mCurrentTime;
+			prevErrorNo = mErrorNo;
+			
+			mHasReport = true;
+			mStatus = status;
+			mFullTime = full_time;
+			mCurrentTime = current_time;
+			mLastTime = last_time;
+			mErrorNo = error_no;
+			mParam = param;
+		}
+		
 		Event event = new Event(Event.EVENT_PLAYER_UPDATE);
 		event.msg = "player update";
 		event.pid = pid;
@@ -186,8 +307,24 @@
 		event.last_time = last_time;
 		event.error_no = error_no;
 		event.param = param;
+		event.first_report = first;
+		event.prev_status = prevStatus;
+		event.prev_current_time = prevCurrentTime;
+		event.prev_error_no = prevErrorNo;
 		
 		onEvent(event);
+		
+		if (first || status != prevStatus) {
+			onStatusChanged(copyEvent(event, Event.EVENT_STATUS_CHANGED, "player status changed"));
+		}
+		
+		if (first || current_time != prevCurrentTime) {
+			onTimeChanged(copyEvent(event, Event.EVENT_TIME_CHANGED, "player time changed"));
+		}
+		
+		if (error_no != 0 && (first || error_no != prevErrorNo)) {
+			onError(copyEvent(event, Event.EVENT_ERROR, "player error"));
+		}
 	}
 	
 	public int SwitchAID(int aid) {
@@ -210,6 +347,20 @@
 	 * this value.
 	 */
 	private int mPid = -1;
+	
+	/**
+	 * The last report routed to this player through onUpdate. Reports arrive on the native callback
+	 * thread while the getters may be called from any other, so every field below is guarded by
+	 * mStateLock. mHasReport is false until the first report after Open, and again after Close.
+	 */
+	private final Object mStateLock = new Object();
+	private boolean mHasReport = false;
+	private int mStatus = -1;
+	private int mFullTime = -1;
+	private int mCurrentTime = -1;
+	private int mLastTime = -1;
+	private int mErrorNo = 0;
+	private int mParam = 0;
 	
 	private native int close(int pid);
 	
@@ -289,6 +440,42 @@
 		return setSubtitleOut(mPid, subtitle);
 	}
 	
+	/**
+	 * Forgets the last report, so the next one counts as a first report again.
+	 */
+	private void resetStatus() {
+		synchronized (mStateLock) {
+			mHasReport = false;
+			mStatus = -1;
+			mFullTime = -1;
+			mCurrentTime = -1;
+			mLastTime = -1;
+			mErrorNo = 0;
+			mParam = 0;
+		}
+	}
+	
+	/**
+	 * Gives each notification its own Event, so a handler that changes the one it received cannot
+	 * affect what the following handlers see.
+	 */
+	private Event copyEvent(Event src, int type, String msg) {
+		Event copy = new Event(type);
+		copy.msg = msg;
+		copy.pid = src.pid;
+		copy.status = src.status;
+		copy.full_time = src.full_time;
+		copy.current_time = src.current_time;
+		copy.last_time = src.last_time;
+		copy.error_no = src.error_no;
+		copy.param = src.param;
+		copy.first_report = src.first_report;
+		copy.prev_status = src.prev_status;
+		copy.prev_current_time = src.prev_current_time;
+		copy.prev_error_no = src.prev_error_no;
+		return copy;
+	}
+	
 	public static native int disable_freescale(int mode);
 	public static native int enable_freescale(int mode);
 	private static native int native_init();
